Some localities do not get a usable position into the restaurant page request, although their coordinates are known. When the place id is present but empty or only whitespace, it is sent anyway and the coordinates and accuracy are left out. When a latitude or longitude lies very close to zero, it goes out in exponent form such as "5.0E-4", which a server reading "lat,lng" text may not accept. A blank place id should count as missing and not be sent, and coordinates should always be plain decimals. Localities with ordinary values must produce the same request as today.

The body gets its position from one of two sources. If getPlaceId() is not null it becomes place_id and nothing else is added. Only otherwise are latitude and longitude joined into coordinates, with accuracy added when it is above 0.0f. Both branches have a weakness, and both end the same way: the locality knows where it is, but the request does not say so in a form that can be relied on.

The first weakness is the null test on the place id. An empty string is not null, so a locality with place id "", latitude 12.5 and longitude 77.25 sends place_id as "" and never reaches the coordinates branch. The good coordinates are dropped in favour of an identifier that identifies nothing. With the condition asking for actual text, the same locality falls through and sends coordinates as "12.5,77.25", plus the accuracy if it is positive.

The second weakness is the string concatenation. The getters return something nullable, probably Double, and Java writes a double whose magnitude is nonzero and below one thousandth in exponent notation. Latitude 51.4779 with longitude -0.0005 therefore gives "51.4779,-5.0E-4" today. That is a real place, within roughly a hundred metres of the prime meridian, and the same happens along the equator. I cannot tell from here how the server parses the field, but comma-joined coordinates are normally read as plain decimals, so exponents are an avoidable risk. The new text for that pair is "51.4779,-0.0005".

For the conversion I considered String.format with a fixed number of decimals. That would round or pad every coordinate, so 12.5 might become "12.500000", and without an explicit locale it could even write a decimal comma into a comma-separated field. BigDecimal built from the value's own text keeps exactly the digits Java already chose, and toPlainString never produces an exponent. Stripping trailing zeros matters only because "5.0E-4" would otherwise expand to "0.00050".

I apply that conversion only when the text contains an E. Everything else is returned untouched, so 77.0 still goes out as "77.0" rather than "77", and ordinary localities keep the exact coordinates text they have now. It also means a NaN, whose text has no E, is not pushed into BigDecimal, where it would raise a NumberFormatException that the present code does not raise. Whether such a value can occur at all is a question for the locality itself, not for this request.

Both small helpers take Object and work on its toString. That keeps them independent of the exact getter types, which is how the concatenation already behaves. The place id is trimmed only to decide whether it holds anything; an id with text is sent exactly as the locality gives it, since altering an identifier is not this code's business.

One consequence deserves to be stated plainly. A locality with a blank place id and without both coordinates now sends no position field at all, where it used to send an empty place_id. That matches what already happens when the place id is null and a coordinate is missing, so the server meets no new shape of request. The order of preference stays: a place id with text still wins over coordinates. The comments that speak of a missing place id and of values joined as text have to follow the new behaviour, including the summary at the top.

Tests should pin down the blank cases first: "" and "  " with coordinates give coordinates and no place_id, and without coordinates give neither. A place id with text must still suppress the coordinates. For the text form, 0.0005 and -0.0005 should appear as "0.0005" and "-0.0005" on either side of the comma, 0.001 should stay "0.001" as the nearest value that never had an exponent, and 12.5 with 77.25 should remain "12.5,77.25".

@@ -1,8 +1,8 @@
 /*
  * Requests one page of restaurants with a POST. The body is built by the pagination request object
- * and given the locality's position. The place id is sent if there is one, and otherwise
- * comma-joined coordinates with an optional accuracy. The response JSON is turned into a
- * RestaurantPaginationResponse that parseResponse returns.
+ * and given the locality's position. The place id is sent if it holds any text, and otherwise
+ * comma-joined coordinates in plain decimal notation with an optional accuracy. The response JSON
+ * is turned into a RestaurantPaginationResponse that parseResponse returns.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RestaurantApiGetRestaurants extends Api {
 
@@ -47,13 +49,15 @@
             // fields and may be null.
             return body;
         }
-        // A place id is preferred; coordinates are sent only when it is missing
-        if (locality.getPlaceId() != null) {
+        // A place id is preferred; coordinates are sent only when it is missing or blank
+        if (hasText(locality.getPlaceId())) {
             body.put("place_id", locality.getPlaceId());
         } else if (locality.getLatitude() != null && locality.getLongitude() != null) {
             // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25"; the values are
-            // joined as text.
-            body.put("coordinates", locality.getLatitude() + "," + locality.getLongitude());
+            // joined as plain decimals, never with an exponent.
+            String latitude = toPlainCoordinate(locality.getLatitude());
+            String longitude = toPlainCoordinate(locality.getLongitude());
+            body.put("coordinates", latitude + "," + longitude);
             // Accuracy is sent only when it is positive, so 0 leaves the field out.
             if (locality.getAccuracy() > 0.0f) {
                 body.put("accuracy", locality.getAccuracy());
@@ -69,4 +73,19 @@
         paginationResponse.parseJson(responseObject);
         return new ApiClient.ApiCallResult<>(paginationResponse);
     }
+
+    // An empty or whitespace-only value identifies no place, so it counts as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Java writes values very close to zero with an exponent, for example 0.0005 as "5.0E-4".
+    // Those are expanded to "0.0005"; any other text is returned as it is.
+    private static String toPlainCoordinate(Object coordinate) {
+        String text = coordinate.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
